The calendar strip shows which week is on screen only visually. When a screen reader user swipes to another week, the page itself has no text saying which dates it covers, and nothing on the page says that the selected day lies in it. Each week page should tell accessibility services its first and last day in the user's language, for example "June 3 – 9". The page that contains the selected day should also be reported as selected. How the strip looks, and how date selection and paging work, must stay the same.

onBindViewHolder does one thing today: it casts the holder to CalendarStripWeekViewHolder and calls bindWeek with dates[position] and selectedDate. The adapter therefore knows exactly which week a page stands for and which day is selected, but it passes that knowledge only to the holder. Nothing in the adapter puts it on the page view in a form that an accessibility service can read. Whatever text exists is probably on the individual day views, so a user has to step through the days to work out which week is showing.

The adapter is a good place to fix this. It already has the week start, the selected date and weekStartAt, which are the only inputs needed. The holder could do it too, since bindWeek receives the week start and the selected date, and those two are enough to decide whether the selected day falls in its week. Keeping the work in onBindViewHolder leaves the holder's constructor and bindWeek as they are.

For the range text I use the platform's DateUtils.formatDateRange. It produces a localized range, including the order of day and month and the way a shared month is collapsed, so I need no new string resource and no hand-built pattern. The class already holds a DateFormatter in formatter, but that object is handed to the holder, and I would have to check whether it can format a range at all. Joining two separately formatted dates with a dash would also read badly in some languages.

formatDateRange works on milliseconds and not on LocalDate, so the conversion needs care. I convert noon UTC on the first day and noon UTC on the last day, and I pass "UTC" as the time zone for formatting. Both sides then agree on the calendar day wherever the device is, and daylight saving cannot shift a date. Noon also avoids a range that ends exactly at midnight, which formatters tend to count as belonging to the previous day.

Take a strip whose weeks start on Monday and a page whose dates[position] is 3 June 2024. Today the adapter calls bindWeek with 3 June and leaves the content description of the page alone. With the new code the last day is 3 June plus six days, which is 9 June, and the page gets a description that reads like "June 3 – 9" in English. Because I pass only FORMAT_SHOW_DATE, the platform decides about the year: it adds the year when the range is outside the current one, and leaves it out otherwise, which keeps the speech short while swiping.

A week that crosses a month works the same way. A page starting on 29 July 2024 ends on 4 August, and the text names both months, roughly "July 29 – August 4". If weekStartAt is Sunday, the week starts in dates are Sundays and the six-day offset ends on a Saturday, so the range follows the user's setting without a special case.

The second half is the selected state. The obvious route is to set isSelected on the page view, but ViewGroup passes that state down to its children, and any day view with a state-dependent background or text colour could change its look. The strip must look the same, so I report the state only on the accessibility node. A View.AccessibilityDelegate on the page calls super first and then sets info.isSelected to true when the page holds the selected day. In every other case it keeps whatever super wrote.

The comparison is selectedDate?.startOfWeek(weekStartAt) == weekStart. With 5 June 2024 selected and Monday weeks, the left side is 3 June, so the page for 3 June is reported as selected and the page for 10 June is not. Before any date is selected, selectedDate is null, the comparison is false, and no page gains the state. The delegate reads selectedDate when the node is requested and does not copy it at bind time, so a page that is already bound cannot report an outdated answer.

Recycling matters, because a page view is reused for different weeks. Both the description and the delegate are set on every bind, directly after bindWeek, so a reused view never keeps the range of its former week. The class comment says that selectDate rebinds the pages whose highlight changes, or rebuilds the window around the date, and both paths go through onBindViewHolder. I create a new delegate for each bind; it is one small object per page, and that is simpler than finding and updating an existing one. RecyclerView may install its own item delegate after binding, and the version that ViewPager2 builds on keeps the previous delegate and forwards to it, so the two should coexist.

The constructor's context becomes a private property, since formatting now needs it after construction. The parameter keeps its name, type and position, so CalendarStrip, which passes context, its stateLiveData, the week start and a lambda, still compiles as it stands. The class comment gains a sentence on what pages tell accessibility services, because that is now part of the adapter's job.

One consequence is intended: a screen reader will probably offer the week page as a stop of its own before the days inside it. The day views are not hidden or merged, so tapping a day should work as it does now. It still has to be checked that bindWeek does not put its own description on the root view, because the range would replace it. A quick pass with a screen reader on a device is worthwhile for that reason.

A test should bind a page for a known week start under a fixed locale and check that its content description names the first and last day, also under a time zone far from UTC in either direction. It should then bind the same holder to another position and check that the text changes. For the selected state, it should select a day in mid-week, build an AccessibilityNodeInfo for two pages and check that only the one containing that day reports isSelected, while isSelected on the page view itself remains false.

@@ -5,12 +5,19 @@
  * date stays near the middle, selectDate keeps one selected date and rebinds only the pages whose
  * highlight changes. Otherwise it rebuilds the window around the date and tells the caller to jump
  * without animation.
+ *
+ * Every page also tells accessibility services which days it covers, as a localized date range, and
+ * whether the selected date is among them. The selected state is reported on the accessibility node
+ * only, so it has no effect on how the page is drawn.
  */
 package com.obnelor.reflog.features.calendar.v2.strip
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelor.reflog.datetime.DateFormatter
@@ -21,14 +28,20 @@
 import com.xiayihui.tools.R
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import java.util.Formatter
 
-class CalendarStripAdapter(context: Context,
+class CalendarStripAdapter(private val context: Context,
                            private val data: LiveData<Map<LocalDate, CalendarIndicatorData>>,
                            private val weekStartAt: DayOfWeek,
                            private val onDateSelected: (LocalDate) -> Unit): LifecycleAdapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val formatter = DateFormatter.getInstance()
+
+    // Week ranges are converted to millis and formatted in the same zone, so the device time zone
+    // cannot shift a day.
+    private val rangeTimeZone = "UTC"
 
     private val maxItems = 20
     private var centerPosition = -1
@@ -109,12 +122,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val weekStart = dates[position]
         val h = holder as CalendarStripWeekViewHolder
-        h.bindWeek(dates[position], selectedDate)
+        h.bindWeek(weekStart, selectedDate)
+        describeWeek(h.itemView, weekStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.calendar_strip_week_item_layout, parent, false)
         return CalendarStripWeekViewHolder(view, data, formatter, onDateSelected)
     }
+
+    /**
+     * Describes the page to accessibility services. Runs on every bind, so a recycled page never
+     * keeps the range of its former week.
+     */
+    private fun describeWeek(page: View, weekStart: LocalDate) {
+        page.contentDescription = formatWeekRange(weekStart)
+        page.setAccessibilityDelegate(WeekPageDelegate(weekStart))
+    }
+
+    /**
+     * Returns the first and last day of the week as a localized range, such as "June 3 – 9". The
+     * year is included only when the platform finds it necessary.
+     */
+    private fun formatWeekRange(weekStart: LocalDate): String {
+        val weekEnd = weekStart.plusDays(6)
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            noonMillis(weekStart),
+            noonMillis(weekEnd),
+            DateUtils.FORMAT_SHOW_DATE,
+            rangeTimeZone
+        ).toString()
+    }
+
+    // Noon keeps the end of the range clear of midnight, which may count as the previous day.
+    private fun noonMillis(date: LocalDate): Long {
+        return date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    private fun isSelectedWeek(weekStart: LocalDate): Boolean {
+        return selectedDate?.startOfWeek(weekStartAt) == weekStart
+    }
+
+    /**
+     * Reports the page as selected while it contains the selected date. View.isSelected is left
+     * alone, because it would be passed on to the day views and could change their look.
+     */
+    private inner class WeekPageDelegate(private val weekStart: LocalDate): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectedWeek(weekStart)) info.isSelected = true
+        }
+    }
 }
